When one of the upload tests times out, the failure says little about why. The shared wait helper gives up quietly after its rounds and leaves the failure to whatever line comes next. In two tests that line is `received().get(0)`, so a missing upload shows up as an index error instead of a test failure.

A timed-out wait should fail on the spot. The message should say what was being waited for and how many uploads and stored logs there were at that moment. Other tests that already call `await(done)` must keep working exactly as they do now.

The helper `await(BooleanSupplier)` runs up to 250 rounds through the private `await(done, rounds)`. Each round sleeps 20 ms for the store and upload threads and idles the paused main looper 50 ms ahead. The loop stops as soon as `done` holds. Both methods return `void`, and the Javadoc says that on timeout the helper "returns quietly and the caller's assertion fails". So the caller never learns whether the condition was met. It only finds out from the next statement.

For the count checks that is just vague. For two tests it is worse. In `uploadsOnceTwentyLogsAreStored` and `urgentLogIsUploadedAtOnce`, the line after the wait is `JSON.parseArray((String) received().get(0))`. Say the twentieth `reportEvent` never triggers an upload. The wait then runs all 250 rounds and returns. `received()` is empty, and `get(0)` throws an `IndexOutOfBoundsException`. The report shows an index error from a list, not a failed expectation. It says nothing about whether the twenty logs were still stored, were never stored, or went out in several smaller batches.

The smallest useful step is to make the private loop report its outcome. It returns `true` as soon as `done` holds. After the last round it returns one final evaluation of `done`. The round count and pacing stay the same: the condition is checked before every sleep, as before. The extra check after the final round only tells a late success apart from a real timeout. The public `await(BooleanSupplier)` passes that boolean through. Going from `void` to `boolean` is source-compatible. The lifecycle test calls `UploadCoreTest.await(done);` as a plain statement, which still compiles and still returns quietly on timeout. I keep that behaviour instead of making `await` itself throw. Throwing there would change what an existing caller gets.

On top of that I add a public helper that takes a short description and the condition. It calls `await` and, if that returns false, calls JUnit's `fail`. The message holds the description plus `received().size()` and `LogSetAsyn.findAll().size()` at that moment. Those two numbers are what every wait in this class is really about: batches the fake cloud has recorded under `REPORT`, and logs still in the store. Putting both in one message covers each wait site without a custom message per test. It needs a static import of `org.junit.Assert.fail`, placed next to the existing `assertEquals` import.

I considered writing `assertTrue(await(...))` at each call site. That gives a boolean but no context unless every site builds its own message, and the store and upload counts would be repeated in each test. A helper that takes a `Supplier<String>` for the message is more general than this class needs, since the state worth printing is the same everywhere here. The helper stays public like `await`, so the lifecycle test can adopt it later if it wants to, but nothing there has to change now.

Then the three tests switch to the failing form wherever the wait is expected to succeed. These waits are: the nineteen stored logs, the single upload of twenty that empties the store, the crash upload, and the crash log stored without a network. The two `await(() -> false, 15)` calls stay as they are. They are meant to time out, and their result is ignored. The comment about all 15 rounds running remains true. Every existing `assertEquals` after the waits stays in place, so no check is dropped. The new failures only fire earlier and with more detail.

Take the same broken case again: the twentieth log produces no upload. Today the test ends in an `IndexOutOfBoundsException` from `received().get(0)`. With the change, the wait itself fails. The message reads "Timed out waiting for one upload of all twenty logs and an empty store (uploads received: 0, logs stored: 20)", assuming the store still holds the twenty logs. If instead two partial uploads had gone out, the message would show "uploads received: 2" and point straight at the batching.

The happy path runs the same. In `urgentLogIsUploadedAtOnce`, once the fake cloud records one batch, `done` is true at the next check. The helper returns `true`, `fail` is skipped, and the test goes on to read the event name "Crash" as before.

For edge cases: `done` may now be evaluated once more than before when the final round is reached. That only matters if evaluating it had side effects. Here it only reads `received()` and `LogSetAsyn.findAll()`, which are probably plain queries. The failure message reads those two sources again after the timeout. That is also harmless, and it reflects the state at the moment of failure, which is what a reader wants.

The Javadoc on both `await` methods has to change. They now return whether the condition was met, and "returns quietly and the caller's assertion fails" no longer tells the whole story. The new text keeps the timing figures, 20 ms real and 50 ms simulated per round, and 250 rounds as about 5 s real and 12.5 s simulated. It also says that a timeout still does not throw and that the caller decides what to do with the result.

@@ -21,6 +21,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,21 +41,39 @@
         UploadCore.getInstance().stopThread();
     }
 
-    /** Lets the log store, the upload thread and the clock go on until {@code done} or 250 rounds. */
-    public static void await(BooleanSupplier done) throws InterruptedException {
-        await(done, 250);
+    /**
+     * Lets the log store, the upload thread and the clock go on until {@code done} or 250 rounds.
+     * Returns whether {@code done} was met; a timeout does not throw.
+     */
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
+        return await(done, 250);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but fails at once on timeout, naming {@code what} was
+     * awaited and how many uploads had been received and logs were stored at that moment.
+     */
+    public static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        if (!await(done)) {
+            fail("Timed out waiting for " + what + " (uploads received: " + received().size()
+                    + ", logs stored: " + LogSetAsyn.findAll().size() + ")");
+        }
     }
 
     /**
      * Each round sleeps 20 ms of real time for the store and upload threads and runs the paused
      * main looper 50 ms ahead; 250 rounds is at most about 5 s real and 12.5 s simulated. On
-     * timeout it returns quietly and the caller's assertion fails.
+     * timeout it returns false without throwing and the caller decides what to do with that.
      */
-    private static void await(BooleanSupplier done, int rounds) throws InterruptedException {
-        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+    private static boolean await(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        return done.getAsBoolean();
     }
 
     static List<Object> received() {
@@ -67,7 +86,7 @@
         for (int i = 0; i < 19; i++) {
             EventAnalysis.getInstance().reportEvent("tap" + i, null);
         }
-        await(() -> LogSetAsyn.findAll().size() == 19);
+        awaitOrFail("nineteen stored logs", () -> LogSetAsyn.findAll().size() == 19);
         // The condition is never true, so all 15 rounds run (about 300 ms real, 750 ms simulated)
         // to show that nothing is sent early.
         await(() -> false, 15);
@@ -75,7 +94,8 @@
 
         EventAnalysis.getInstance().reportEvent("tap19", null);
         // The twentieth log sends all twenty in one upload and empties the store.
-        await(() -> received().size() == 1 && LogSetAsyn.findAll().isEmpty());
+        awaitOrFail("one upload of all twenty logs and an empty store",
+                () -> received().size() == 1 && LogSetAsyn.findAll().isEmpty());
         assertEquals(20, JSON.parseArray((String) received().get(0)).size());
         assertEquals(0, LogSetAsyn.findAll().size());
     }
@@ -84,7 +104,7 @@
     public void urgentLogIsUploadedAtOnce() throws Exception {
         // A crash is sent without waiting for a full batch.
         EventAnalysis.getInstance().reportCrash(null);
-        await(() -> received().size() == 1);
+        awaitOrFail("the crash log to be uploaded", () -> received().size() == 1);
         assertEquals("Crash", JSON.parseArray((String) received().get(0)).getJSONObject(0).getString("event"));
     }
 
@@ -94,7 +114,7 @@
         // A null active network means no connection, so even the crash log stays stored.
         shadowOf(cm).setActiveNetworkInfo(null);
         EventAnalysis.getInstance().reportCrash(null);
-        await(() -> LogSetAsyn.findAll().size() == 1);
+        awaitOrFail("the crash log to be stored", () -> LogSetAsyn.findAll().size() == 1);
         await(() -> false, 15);
         assertEquals(0, received().size());
         assertEquals(1, LogSetAsyn.findAll().size());
